The accept-project form can be sent twice. While one submission is still waiting for the server, a second add or update request from the same screen goes straight out as well, so an impatient double tap can leave the user with two identical records. Only one submission should run at a time, whether it creates or updates. A submit made during that time should send nothing and tell the user with a short toast that submission is in progress. Once the running request finishes, fails or is cancelled because the screen pauses, submitting must work again.

Both request methods start unconditionally. addProject calls view.showLoading(), builds the call to addAcceptProject with the session token and the JSON, and subscribes; updateProject does the same against updateAcceptProject. Nothing in either method asks whether an earlier request is still on its way, so every call becomes a request. For an update that is mostly wasteful, but for an add it probably means a second record, since the body goes to the creating endpoint each time and I see no key in the call that would let the server recognise a repeat.

The loading indicator may hide the problem in practice, because it probably covers the form. I don't want to rest on that, though. How showLoading behaves is the view's business, and whether it swallows every tap before it appears would still have to be checked. The presenter is the one place that both submissions pass through and that knows when a request begins, so the rule belongs here. AddAcceptProjectActivity creates this class with the plain no-argument constructor, and that has to keep working, so the state must live inside the presenter with no new argument.

The state itself can be a single boolean, submitting, shared by the two methods. One flag per method would still let an update go out while an add is running, and both carry the same form. A small helper, beginSubmit, checks the flag, shows the toast and returns false when it is already set, and otherwise sets it and returns true. Each method asks it first and returns at once on false, before showLoading. That keeps a refused call from touching the indicator, which belongs to the request already running.

The harder half is clearing the flag. The obvious option is to reset it in onNext and in onError, but that misses a third way out. The class comment says the subscription is handed to the view, which clears it when the screen pauses. A disposed observer gets neither callback, so a flag reset only there would stay true, and after coming back to the screen the user could never submit again from that presenter. That would be worse than the duplicate I am trying to prevent.

Another option is to keep the Disposable in a field and ask isDisposed() before starting. That covers the pause, but a request that ends normally does not necessarily report itself as disposed, so the field would still need clearing in the callbacks as well. There is also an ordering trap: the field is assigned only after subscribeWith returns, so a result delivered synchronously would be cleared first and then overwritten with a finished handle. Setting a boolean before subscribing has no such gap.

RxJava already has an operator for exactly these three endings. doFinally runs its action once per subscription on completion, on error or on disposal. Both chains can share one Action field, endSubmit, that sets submitting to false. I write it as an anonymous class, because the observers here are written that way and I would rather not assume lambdas are enabled in the build. It only needs the Action import beside the existing Disposable one.

Its position in the chain matters. It goes after the schedulerTransformer step, directly before subscribeWith, so on completion or failure the action runs on the thread that delivers the callbacks, presumably the main thread. Placed above the schedulers it could clear the flag on a background thread before the result has reached the observer. When the view clears the subscription, the action runs on the thread that does the clearing, which for a pause is the main thread too, so a plain non-volatile boolean should be enough.

Take a double tap on a new project, with addProject called twice with the same body before any reply. Today both calls reach addAcceptProject, so two requests go out and two disposables are registered. With the flag, the first call finds submitting false, sets it to true and sends; the second finds it true, shows 正在提交，请稍候 and returns, so one request goes out. If the first then fails, onError is delivered, the flag drops to false, and a third tap sends normally.

One timing detail deserves a thought: the flag is still true while onNext is being handled, because doFinally acts only once the stream ends. A view that started another submission from inside its success callback would be refused. The screen probably closes at that point, so I accept this. The order on failure is similar, with the observer's error handling running first and the flag clearing right after it, before any new tap can be processed.

A test should use an API stub whose response it controls. It should pin down that a second addProject, and an updateProject during a pending add, reach neither endpoint and do not call showLoading again. It should then check that a new call goes through after success, after an error, and after disposing what was passed to addDisposable; the last case is the one a simpler solution would break. The class comment also needs a sentence, since it says that each call shows loading and sends the JSON, which no longer holds for a refused one.

@@ -5,6 +5,8 @@
  * loading, shows a toast and calls onSubmitSuccess. An error runs the base observer's handling and
  * then hides loading. The subscription is handed to the view, which clears it when the screen
  * pauses. attachView must run before either request method, because both use view right away.
+ * Only one submission runs at a time, whether it adds or updates. A call made while another is
+ * still running does none of the above and only shows a toast saying so.
  */
 package com.syririo.linahu.alidriver.module.project.add.accept;
 
@@ -17,12 +19,29 @@
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class AddAcceptProjectPresenter implements AddAcceptProjectContract.Presenter {
     /**
      * Set only through attachView, and used both before the request and inside its callbacks.
      */
     AddAcceptProjectContract.View2 view;
+    /**
+     * True from the start of a request until it completes, fails or is disposed. Both request
+     * methods share it, because they send the same form.
+     */
+    private boolean submitting;
+    /**
+     * Given to doFinally by both requests. Unlike the observer callbacks, it also runs when the
+     * view disposes of the subscription on pause, so the form can be submitted again afterwards.
+     */
+    private final Action endSubmit = new Action() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
+
     public AddAcceptProjectPresenter(){
 
     }
@@ -33,10 +52,15 @@
 
     @Override
     public void addProject(JsonObject editJSON) {
+        if (!beginSubmit()) {
+            return;
+        }
         view.showLoading();
         Disposable disposable = ApiClient.getApi().addAcceptProject(AppSession.getToken(),editJSON)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                // Kept after the schedulers, so the flag is cleared where the callbacks run.
+                .doFinally(endSubmit)
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -67,10 +91,15 @@
     public void updateProject(JsonObject editJSON) {
         // Same flow as addProject, but it calls the update endpoint. The body must carry the
         // record's "id".
+        if (!beginSubmit()) {
+            return;
+        }
         view.showLoading();
         Disposable disposable = ApiClient.getApi().updateAcceptProject(AppSession.getToken(),editJSON)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                // Kept after the schedulers, so the flag is cleared where the callbacks run.
+                .doFinally(endSubmit)
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -92,4 +121,19 @@
                 });
         view.addDisposable(disposable);
     }
+
+    /**
+     * Marks a submission as started, unless one is already running. In that case the user is told
+     * with a toast and the caller must not send anything. endSubmit clears the mark.
+     *
+     * @return true if the caller may go on and send its request
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
 }
